The intensity seek bar on the review plan detail screen is only laid out correctly when the plan offers levels 1 to 4. With three levels the last point stops short of the end of the bar, and with a fifth level that point lands beyond it. If a reloaded plan carries no intensity levels, the bar also keeps the previous plan's points although the options are emptied. The points should span the full bar for whatever levels arrive, and always match the options. Plans with levels 1 to 4 must look the same as today.

The intensity points are built from a formula that assumes a fixed scale. Each level goes to (item.intensity - 1) / 3f, so level 1 sits at 0 and level 4 sits at 1. The 1 and the 3 are really the lowest level and the width of a four-level range, written as literals. The levels themselves come from response.data, so nothing in this code guarantees that there are four of them or that they start at 1.

Two example inputs show the effect. For levels 1, 2 and 3 the present formula gives 0, about 0.33 and about 0.67, so the last third of the bar has no point. For levels 1 to 5 it gives 0, about 0.33, about 0.67, 1 and about 1.33, and the last value is past the position that the formula otherwise treats as the end. Dividing the distance from the lowest level by the real range gives 0, 0.5 and 1 for the first input, and 0, 0.25, 0.5, 0.75 and 1 for the second.

The second problem is that points and options are filled under different rules. The points are cleared and rebuilt only inside the let on response.data?.intensities, so null intensities skip the clear. The options are cleared unconditionally and then filled from the same property with an empty-list fallback. If the view model first receives levels 1 to 4 and then a response with null intensities, it ends with four points and no options. An empty list does not have this problem, because the let body still runs and clears the points.

The second problem comes from handling the same list twice, so I want one step that reads the levels once and fills everything that directly describes them. applyIntensityLevels takes response.data!!.intensities with the empty-list fallback, sets the chosen intensity, refills the options and then rebuilds the points. The points are cleared before the method can return for an empty list, so in the reload example above both lists end up empty. Adding a clear for the null case beside the existing code would fix that symptom, but it would leave two readings of one list that can drift apart again.

For the spacing I consider two schemes: by rank, where every neighbouring pair is equally far apart, and by value, where the distance follows the level numbers. I choose by value, because the present formula already works that way. Levels 1, 2 and 4 give 0, about 0.33 and 1 today, and they keep those positions with the lowest level 1 and the highest level 4. Rank spacing would move level 2 to 0.5 and change a layout that is already correct. The full set 1 to 4 also keeps its values, since the subtraction and the division by 3 work out the same.

A single level needs its own rule. Lowest and highest are then equal, and dividing zero by a floating-point zero gives NaN, which is no usable position. seekBarPosition therefore returns 0f in that case. For a lone level 1 this is the position it has today, while a lone level 2 moves from about 0.33 to the start. A set that does not begin at 1 also shifts: levels 2, 3 and 4 go from about 0.33, 0.67 and 1 to 0, 0.5 and 1, which is what filling the bar means.

The order of work around this step matters. The levels still have to be in place before updateStatusText, callFillListBlank and callInitDetailItemList run, so I call applyIntensityLevels just ahead of them, where the points and options are filled now. The chosen intensity is assigned slightly later than at present, after the time estimate. That estimate is computed from dailyProblemCount and estimatedTimePerQuestion, neither of which is the intensity, so it should not be affected. The force-unwrap on remainingDays still comes first, so missing data still fails at the same point.

The round count depends on the levels too, but I keep its assignment after the refresh methods. Moving it earlier could change what those methods read, and this task has no reason to risk that. Only the lookup moves into selectedLevelRounds, next to the other intensity code. It still falls back to 2 when no option matches the chosen intensity or when the match has no rounds. Borrowing the rounds of the nearest level is tempting, but it would show a number that the plan never stated.

LoadPlanDetailCallback constructs the applier and calls applyResponse, and neither signature changes. What remains to be checked is the code that handles a drag on the bar. If it works out the level by multiplying a position by 3, it probably needs to use the level stored in each point instead, because positions are no longer always thirds. The opening comment also has to describe the new spacing.

Tests should pin the positions for levels 1 to 4 as a guard against regressions, then for 1 to 3, 1 to 5 and a single level. One case should deliver the levels out of order and expect sorted points beside options in response order. Another should apply a response with levels and then one with null intensities to the same view model, and expect both lists to be empty and the round count to be 2.

@@ -2,8 +2,9 @@
  * Copies one network response's plan detail into a ReviewPlanDetailViewModel's observable state in
  * one pass. applyResponse first fills plain fields and lists, with null values falling back to an
  * empty string, zero, an empty list, today's date or the CHINESE category value. It then reads
- * fields through force-unwraps and builds the intensity seek-bar points. Next it calls the view
- * model's refresh methods, and after that it sets the values derived from the intensity options.
+ * fields through force-unwraps and fills the intensity options and seek-bar points, spreading the
+ * points between the lowest and highest level received. Next it calls the view model's refresh
+ * methods, and after that it sets the round count of the chosen level and the plan's totals.
  */
 package com.drarevik.shm.parent.plan.special
 
@@ -53,39 +54,18 @@
         // From here response.data is force-unwrapped, so null data throws NullPointerException
         // after the earlier fields have already been assigned.
         viewModel.answeredCount.intValue = response.data!!.remainingDays
-        viewModel.intensity.intValue = response.data!!.intensity
         viewModel.scopeType.intValue = estimatedTimeMinutes(
             response.data!!.dailyProblemCount,
             response.data!!.estimatedTimePerQuestion
         )
         // The estimate feeds this flag: 20 gives true, 19 gives false.
         viewModel.isLongPlan.value = viewModel.scopeType.intValue >= 20
-        // When intensities is null, intensityPoints is not cleared and keeps its previous points.
-        response.data?.intensities?.let {
-            viewModel.intensityPoints.clear()
-            // Intensities start at 1 and are spread over the seek bar in thirds
-            for (item in it.sortedBy { it.intensity }) {
-                // Positions follow (intensity - 1) / 3, so intensity 1 gives 0, 2 gives about 0.33
-                // and 4 gives 1.
-                viewModel.intensityPoints.add(
-                    CustomSeekBarPoint(
-                        (item.intensity - 1) / 3f,
-                        item.intensity,
-                        item.name ?: ""
-                    )
-                )
-            }
-        }
-        // Options keep the response's order, unlike the sorted points.
-        viewModel.intensityOptions.clear()
-        viewModel.intensityOptions.addAll(response.data!!.intensities ?: emptyList())
+        applyIntensityLevels()
         viewModel.updateStatusText()
         viewModel.callFillListBlank()
         viewModel.callInitDetailItemList()
-        // This needs intensityOptions filled first; with no matching intensity or null rounds, it
-        // defaults to 2.
-        viewModel.roundCount.intValue = viewModel.intensityOptions
-            .find { it.intensity == viewModel.intensity.intValue }?.rounds ?: 2
+        // This needs the intensity and intensityOptions set by applyIntensityLevels.
+        viewModel.roundCount.intValue = selectedLevelRounds()
         viewModel.dailyWordCount.intValue = response.data!!.dailyProblemCount
         viewModel.reviewWordCount.intValue = response.data!!.totalQuestion
         // For example, 5 remaining days plus 3 completed sessions gives 8.
@@ -93,4 +73,38 @@
             response.data!!.remainingDays + response.data!!.completedSessions
         viewModel.estimatedMinutes.intValue = viewModel.scopeType.intValue
     }
+
+    /** Fills the chosen intensity, the options and the seek-bar points from one list of levels. */
+    private fun applyIntensityLevels() {
+        val levels = response.data!!.intensities ?: emptyList()
+        viewModel.intensity.intValue = response.data!!.intensity
+        // Options keep the response's order, unlike the sorted points.
+        viewModel.intensityOptions.clear()
+        viewModel.intensityOptions.addAll(levels)
+        // Cleared even when no levels arrive, so the points never outlive the options.
+        viewModel.intensityPoints.clear()
+        if (levels.isEmpty()) return
+        val sortedLevels = levels.sortedBy { it.intensity }
+        val lowest = sortedLevels.first().intensity
+        val highest = sortedLevels.last().intensity
+        for (level in sortedLevels) {
+            val position = seekBarPosition(level.intensity, lowest, highest)
+            viewModel.intensityPoints.add(
+                CustomSeekBarPoint(position, level.intensity, level.name ?: "")
+            )
+        }
+    }
+
+    /** Maps lowest to 0 and highest to 1, so levels 1 to 3 give 0, 0.5 and 1. */
+    private fun seekBarPosition(intensity: Int, lowest: Int, highest: Int): Float {
+        // A single level has no range to spread over and sits at the start.
+        if (highest == lowest) return 0f
+        return (intensity - lowest) / (highest - lowest).toFloat()
+    }
+
+    /** Rounds of the chosen level, or 2 with no matching level or null rounds. */
+    private fun selectedLevelRounds(): Int {
+        return viewModel.intensityOptions
+            .find { it.intensity == viewModel.intensity.intValue }?.rounds ?: 2
+    }
 }
